On a writable form, picking a note in the notes list does nothing, so a long note can only be read as far as its list row shows it. Picking a note should show its full text, protected, in place of the entry fields, as on a read-only form, but never over a new note being typed. The add button should then lead back to an empty text and the subject as it stood, without adding anything. Also, once a note has been viewed on a read-only form, the text area stays protected when the same panel is opened on a writable one; it must accept input again.

The handler for message 800 says in its comment that a selected note is shown in full while nothing new is being typed. The condition underneath tests something else: it requires `!fAdd.isVisible()`. Since `onOpen` sets that button visible from `w`, which is true whenever `GUtil.isRead()` is false, the branch can never run on a writable form, whether or not anything has been typed. The people who work on a form are therefore the ones who cannot open a note, and they have to make do with the list row, which probably cuts off a long text.

There is a second fault in the same branch. It calls `fText.setProtect(true)`, and nothing in `onOpen` takes that back; it only sets visibility and empties the text. The comment there speaks of clearing on every open, so the panel is meant to be opened more than once. The forms that use it obtain it through `G.createObject`, which probably hands out the same instance again, though that still has to be checked. If it does, viewing a note on a read-only form and then opening the panel on a writable one leaves a visible, empty text area that refuses input.

Both faults come from the same gap: the text area has two roles, entry and display, and the class never records which one is current. It infers the role from the add button, which only says whether the form is writable. I want an explicit `viewing_` flag and two small methods, `showEntry` and `showNote`, each setting the complete state for its role. Visibility, protection and text then change together, and `onOpen` gets the unprotecting for free by going through `showEntry`.

The condition for showing a note becomes `viewing_ || fText.isBlank()`. A blank area means no draft can be lost, and `viewing_` lets the user move from one note to the next, since the area is not blank while it shows a note. If a draft is there, the selection leaves it alone, which is what the existing comment promises. The read-only form needs no test of its own, because `onOpen` leaves the text empty there, so the first selection passes as blank and later ones pass through the flag.

Take a writable form with an empty text area and a note reading "Please attach the hotel receipt for the second night". Today the selection arrives with a `GRow` in `o3`, `fAdd.isVisible()` is true, the condition is false and nothing happens. With the new condition `isBlank()` is true, so `showNote` puts the whole sentence into the area and protects it. If the user has already typed "Taxi was shared", both versions leave that text untouched.

Opening this up on writable forms creates a trap in message 100. That case only checks that the text is not blank before it adds a row, and a displayed note is not blank. Pressing the button while looking at the hotel note would store a copy of it as a new one. So message 100 has to look at `viewing_` first and, when it is set, only restore the entry and put the cursor into it. That also gives the user a way back to writing without another control on the panel.

I considered hiding or relabelling the add button during viewing. Hiding it would leave no way back to the entry short of reopening the panel, and relabelling needs a text and a setter I have no reason to introduce. One extra press before typing is a small price, and the button keeps its meaning of starting or storing a new note.

The subject field needs a decision as well. Left visible, it would show the subject meant for the next note above the text of an old one. Overwriting it with the old note's subject would lose what the user typed there. Hiding it matches the read-only form and keeps its content, so `showEntry(true)` brings it back as it was. Only `onOpen` refills it from `subject_`, as now.

I also call `load()` before `showEntry` in both places. Refilling the list might raise a selection message; I do not know that it does, but with a wider condition for message 800 it would matter. Resetting afterwards means the panel ends in entry mode either way. After a note is added, the result is otherwise the same as today: the list is reloaded, the text is empty and the cursor is in it.

A test should pin down the transitions. On a writable form, selecting a note with a blank area shows and protects its text, a second selection replaces it, and message 100 then leaves the "CMT" row count unchanged while the area becomes empty and editable and the subject reappears. With a draft present, a selection changes nothing and message 100 adds exactly one row. Finally, viewing a note on a read-only form and opening the same instance on a writable one must give an unprotected text area.

@@ -1,8 +1,9 @@
 /*
  * Shows every note of G.data "CMT" in a list and, on a writable form, appends new ones straight to
- * those rows. The subject set by setSubject prefills the subject field on each open. On a
- * read-only form the entry fields are hidden, and selecting a note shows its text, protected, in
- * the text area.
+ * those rows. The subject set by setSubject prefills the subject field on each open. Selecting a
+ * note shows its text, protected, in the text area. On a writable form this happens only while no
+ * new note is being typed, and the add button then leads back to the entry. On a read-only form
+ * the entry fields are hidden, and the text area appears only with a selected note.
  */
 package exc.tea;
 
@@ -30,6 +31,8 @@
   private GTextArea fText = null;
   private GButton fAdd = null;
   private String subject_ = "";
+  // True while fText shows a selected note instead of the entry for a new one.
+  private boolean viewing_ = false;
 
   public TccComments()
   {
@@ -78,13 +81,11 @@
     // On a read-only form (GUtil.isRead) only the list stays visible, and the cursor goes to it
     // instead of the text area.
     boolean w = !GUtil.isRead();
-    fSubject.setVisible(w);
-    fText.setVisible(w);
     fAdd.setVisible(w);
     fSubject.setText(subject_);
+    load();
     // The note text is cleared on every open, while the subject is refilled from subject_.
-    fText.setText("");
-    load();
+    showEntry(w);
     if (w) setCursor(fText);
     else setCursor(lst1);
     return true;
@@ -102,11 +103,41 @@
     }
   }
 
+  /** Puts the fields back to the entry of a new note, w is false on a read-only form. */
+  private void showEntry(boolean w)
+  {
+    viewing_ = false;
+    fSubject.setVisible(w);
+    fText.setVisible(w);
+    // showNote protects the text area, so a new note could not be typed without this.
+    fText.setProtect(false);
+    fText.setText("");
+  }
+
+  /** Shows the full text of a note, protected, in place of the entry of a new one. */
+  private void showNote(GRow gr)
+  {
+    viewing_ = true;
+    // The subject field belongs to the new note. It is only hidden, so its content is kept.
+    fSubject.setVisible(false);
+    fText.setVisible(true);
+    fText.setText(gr.getText(2));
+    fText.setProtect(true);
+  }
+
   public boolean onChange(int msg, Object o1, Object o2, Object o3)
   {
     switch (msg)
     {
       case 100:
+        // A note on view is not a new one and must not be added again. The button then only leads
+        // back to the entry.
+        if (viewing_)
+        {
+          showEntry(true);
+          setCursor(fText);
+          break;
+        }
         // Only the note text is required. An empty subject is accepted.
         if (fText.isBlank())
         {
@@ -120,20 +151,13 @@
         // The note goes straight into the form's live CMT rows, with no separate save step. The
         // list is then reloaded from those rows.
         G.data.getRow("CMT").addRow(gr);
-        fText.setText("");
         load();
+        showEntry(true);
         setCursor(fText);
         break;
-      // fAdd is visible only on a writable form, so this viewing mode runs only when onOpen has
-      // hidden fText.
       case 800:
         // A selected note is shown in full in the text area while nothing new is being typed.
-        if (o3 instanceof GRow && !fAdd.isVisible())
-        {
-          fText.setVisible(true);
-          fText.setText(((GRow)o3).getText(2));
-          fText.setProtect(true);
-        }
+        if (o3 instanceof GRow && (viewing_ || fText.isBlank())) showNote((GRow)o3);
         break;
       case 200:
         close(CLOSE);
